The live room comment bar only ever allows 200 characters. The counter, the over-limit message, the send button and the check made on sending all assume that number, so a host screen that needs shorter or longer comments cannot use the bar properly.

Let the host choose the maximum comment length before the bar's view is created, and have every part of the bar follow it, including how far the emoji panel may lengthen the text and where the cursor lands afterwards. A limit of zero or less should be rejected. Hosts that choose nothing must keep today's 200-character behaviour.

The number 200 is written out wherever the bar cares about length. The initial counter label is the literal "/200", the text watcher compares against 200 and subtracts 200 to get the overrun, afterTextChanged tests length > 200 before enabling send, and sendMessage tests it once more. Nothing ties these together, and a host has no way to influence any of them. The need is one value that the host can set and that all these places read.

The emoji branch hides a related number. It refuses an emoji when the text length plus 4 exceeds 300, which is exactly 100 above the send limit. If I make only the visible 200 adjustable, a host that allows 500 characters gets a bar where typing works up to 500 but the emoji panel goes dead after 296. So that ceiling has to move with the limit. I keep the 100-character allowance as it is and express the test relative to the chosen maximum.

The same branch caps the cursor at 1500 after an insertion. With today's ceiling that cap is never reached, because an insertion only happens when the text holds at most 296 characters and the inserted value is short. With a limit of 2000 it becomes reachable: inserting at position 1800 would throw the cursor back to 1500. The natural bound is the length of the text now in the field, so I use that. For ordinary insertions the result is still the position just after the inserted value, assuming the emoji processor keeps the string's length, which it probably does by styling it.

For the shape of the option I choose a plain setter with a field that defaults to 200. A fragment argument would also work, but the class already takes its anchor through setEmotionPlaceholder, so a setter fits what a host does anyway. Asking CommentInputListener for the limit is the other option, and I reject it because adding a method there would probably break every existing implementation of the listener for the sake of one number.

Timing needs a clear contract. The label is written once while the views are set up and then again only on text changes, so the setter is meant to be called before the view exists, and its comment says so. If someone calls it later, sendMessage uses the new value immediately, while the counter and button catch up at the next keystroke. I could refresh them from the setter, but that means pulling both watcher bodies out into shared methods, or resetting the text and notifying the listener of a change that never happened. Neither seems worth it for a value that is fixed per screen.

Take 350 characters of ordinary text. Under the present lines the counter is emptied, the message says the text is 150 over, send is disabled, and the emoji branch returns early because 354 is more than 300. With a maximum of 500, the counter reads 350 and "/500", send is enabled, and an emoji is accepted because 350 + 4 - 100 is 254, well under 500. At 505 characters the overrun shown is 5, just as 205 characters give 5 today.

A shorter limit works the other way. With 60 characters the bar today shows 60 and "/200" and allows sending. With a maximum of 50 it reports 10 over, disables send, and the check in sendMessage also refuses the text if it arrives by another path. Emoji insertion stops once the text plus 4 passes 150, the same overshoot the default allows.

The default boundaries must not shift. With 200, a text of exactly 200 characters is still sendable and 201 is not, since the comparisons stay strict. For emoji, 296 characters gives 296 + 4 - 100 = 200, which is not greater than 200 and is accepted, while 297 gives 201 and is refused, matching today's 300 test. I subtract the allowance on the left instead of adding it to the limit, so that a host passing a huge maximum to mean practically no limit does not overflow the int and lose emoji altogether. Zero or a negative number makes no sense here, since nothing could ever be sent, so it throws IllegalArgumentException.

Two things outside this logic still have to be checked. The to_many_words string may mention 200 in its wording, in which case a host with another limit needs a neutral text. The edit text's layout may also carry its own length cap, which would hold typing below a larger maximum. As for the rest of the program, EmotionKeyboard tests for this fragment's type and LiveRoomMainFragment uses its simple class name; neither is affected by an extra method and a default that equals the old constant.

Tests should pin the default first: "/200" at start, send enabled at 200 and disabled at 201, emoji accepted at 296 and refused at 297. Then the same edges with a maximum of 50 and of 500, plus an emoji inserted past position 1500 under a maximum of 2000, where the cursor must end up right after the emoji. A last case should check that 0 and -1 are rejected and leave the earlier limit in force.

@@ -5,7 +5,7 @@
  * two sources: EmotionKeyboard's onKeyboardStateChanged, and the KeyboardLiveRoomVisibilityEvent
  * registered in onResume. Both store flags and call updateLayout, which chooses between the
  * expanded send state and the collapsed emoji state and tells the CommentInputListener. Text
- * changes enforce a 200-character send limit.
+ * changes enforce a send limit of 200 characters unless setMaxCommentLength gives another.
  */
 package com.nortevio.ytxemotionkeyboard;
 
@@ -100,8 +100,28 @@
     protected ImageView emojiChangeButton;
     private LinearLayout keyboardBackground;
 
+    private static final int DEFAULT_MAX_COMMENT_LENGTH = 200;
+    /**
+     * How far past the send limit the emoji panel may still lengthen the text.
+     */
+    private static final int EMOJI_OVERRUN = 100;
+
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;//允许发送的最大字数
+
     public EmotionTextInputLiveRoomFragment() {
 
+    }
+
+    /**
+     * Sets how many characters a comment may have and still be sent; 200 unless set. Call it
+     * before the view is created, like setEmotionPlaceholder: later on, sendMessage follows the
+     * new limit at once, but the counter and send button only do so at the next text change.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxCommentLength = maxLength;
     }
 
     @Override
@@ -131,9 +151,9 @@
         directEditContainer.setBackground(ContextCompat.getDrawable(getContext(), KeyboardTheme.Companion.getInstance().getBackgroundRes()));
 
         emojiChangeButton = parent.findViewById(R.id.iv_emoji_change);
-        // The bar starts collapsed: the count shows /200, and send is hidden and disabled until
-        // the watcher finds sendable text.
-        numberMaxText.setText("/200");
+        // The bar starts collapsed: the count shows the limit, and send is hidden and disabled
+        // until the watcher finds sendable text.
+        numberMaxText.setText("/" + maxCommentLength);
         sendContainer.setVisibility(View.GONE);
 
         submitText.setClickable(false);
@@ -235,11 +255,11 @@
                     number = text.length();
                 }
 
-                //输入超过200个字符时禁止发送
-                if (number > 200) {
-                    // For example, 205 characters give number_over 5, an empty count and the
-                    // over-limit message in red; send is disabled here too.
-                    int number_over = number - 200;
+                //输入超过字数上限时禁止发送
+                if (number > maxCommentLength) {
+                    // For example, 205 characters with a limit of 200 give number_over 5, an empty
+                    // count and the over-limit message in red; send is disabled here too.
+                    int number_over = number - maxCommentLength;
                     numberLimitText.setText("");
                     numberMaxText.setText("已经超出" + number_over + "字");
                     numberMaxText.setTextColor(Color.parseColor("#E66D45"));
@@ -250,7 +270,7 @@
                     // Under the limit only the count is updated; afterTextChanged decides whether
                     // send is enabled.
                     numberLimitText.setText(number + "");
-                    numberMaxText.setText("/200");
+                    numberMaxText.setText("/" + maxCommentLength);
                     numberMaxText.setTextColor(getResources().getColor(R.color.color_999999));
                 }
 
@@ -266,8 +286,8 @@
                 String strWithoutSpace = editable.toString().replaceAll("\\s", "");
 
                 // Send is disabled for empty text, whitespace-only text (two spaces: length 2,
-                // stripped length 0) and more than 200 characters; otherwise it is enabled.
-                if (length == 0 || strWithoutSpace.length() == 0 || length > 200) {
+                // stripped length 0) and text over the limit; otherwise it is enabled.
+                if (length == 0 || strWithoutSpace.length() == 0 || length > maxCommentLength) {
                     submitText.setClickable(false);
                     submitText.setBackgroundResource(R.drawable.bg_import_text_send_disable);
                 } else if (length > 0) {
@@ -470,13 +490,13 @@
     }
 
     protected void sendMessage() {
-        // Requires emotionListener, which is used without a null check. The 200 check repeats the
-        // watcher's, so the Enter path cannot send longer text either.
+        // Requires emotionListener, which is used without a null check. The length check repeats
+        // the watcher's, so the Enter path cannot send longer text either.
         if (inputEditText != null && !StringUtils.isEmpty(inputEditText.getEditableText().toString())
                 && !(inputEditText.getText().length() == 0)
                 && !StringUtils.isBlank(inputEditText.getText().toString())) {
-            //超过200字
-            if (inputEditText.getText().length() > 200) {
+            //超过字数上限
+            if (inputEditText.getText().length() > maxCommentLength) {
                 ToastUtils2.showToast(getResources().getString(R.string.to_many_words));
             } else {
                 emotionListener.onSendComment(inputEditText.getText().toString());
@@ -503,9 +523,10 @@
             inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         } else if (type == EmojiKeyType.EMOJI) {//插入表情
             String text = inputEditText.getEditableText().toString();
-            // Refuses the emoji when the text length plus 4 exceeds 300. For example, 296
-            // characters still take one (300), but 297 do not.
-            if (!TextUtils.isEmpty(text) && text.length() + 4 > 300) {
+            // Refuses the emoji when the text length plus 4 is more than EMOJI_OVERRUN past the
+            // send limit. For example, with a limit of 200, 296 characters still take one (300),
+            // but 297 do not. Subtracting here keeps a very large limit from overflowing.
+            if (!TextUtils.isEmpty(text) && text.length() + 4 - EMOJI_OVERRUN > maxCommentLength) {
                 return;
             }
             // Inserts at the selection start without removing any selected text, then passes the
@@ -514,8 +535,8 @@
             StringBuilder sb = new StringBuilder(inputEditText.getText().toString());
             sb.insert(curPosition, value);
             inputEditText.setText(EmojiTextProcessor.parseEmojiText(mapType, getActivity().getApplicationContext(), inputEditText, sb.toString()));
-            // The cursor goes just after the inserted value, capped at 1500.
-            int selectionPosition = Math.min(curPosition + value.length(), 1500);
+            // The cursor goes just after the inserted value, capped at the end of the text.
+            int selectionPosition = Math.min(curPosition + value.length(), inputEditText.length());
             inputEditText.setSelection(selectionPosition);
         }
     }
